The peek height checks for the customisation sheet take their expected value from whatever height the sheet's container happens to be laid out at. If that height is below nine tenths of the screen, the test cannot tell whether the listener applies any cap, or whether it respects the config that allows a taller sheet. We want cases with containers of known height on both sides of each limit: shorter than nine tenths, between nine tenths and the full screen, and taller than the screen. The existing checks must stay. Otherwise a broken cap could go unnoticed.

The present test opens a sheet, sets the expand LiveData to true, reads container.height into full, runs RecyclerViewReadyListener and compares the peek height with minOf(target, full), where target is nine tenths of the screen height. The second half does the same with shouldIncreaseSheetHeight set, using the full screen height in place of target. Both expectations are correct as formulas. However, the test never chooses the container height, so it also never chooses which argument of minOf decides the result.

That matters because each minOf has two sides and a single layout exercises only one of them. Suppose the screen is 2000 px high and the container comes out at 1500 px. The first expectation is minOf(1800, 1500), which is 1500, and for an equally tall container the second is minOf(2000, 1500), which is also 1500. A listener that always used the container height and knew nothing about caps or about the config would satisfy both assertions. The comments in the test describe a 1900 px container giving 1800 or 1900, but nothing makes the container that tall.

The cure is to let a test state the container height when it opens a sheet. I give openSheet an optional containerHeight in pixels that defaults to null, so the calls that pass only the customisation data keep their meaning and the container keeps its natural layout. When a height is given, it is applied after the fragment is committed and the first idle has run. Any initial sizing that the fragment posts within that second has then already happened and is less likely to overwrite the requested value.

To apply the height I set layoutParams.height on the container, call requestLayout and idle again. Calling layout on the view directly with chosen bounds would be shorter, but the next layout pass could put the old size back, and the listener may well post work that triggers such a pass. Layout params survive further passes. Another option is to override the screen size through Robolectric qualifiers, but that moves the caps along with the sheet and still leaves the container height to the layout, so it does not give control over the relation between the two.

A parent can still ignore a requested height, depending on its type and constraints. For that reason the helper asserts that container.height equals the requested height once the looper has been advanced. Without that check, a case meant to exceed the cap could silently run below it, and a failure would look like a fault in the listener. With it, a problem in the setup is reported at the setup. I expect the sheet's parent to honour an exact height, even one larger than the screen, but the layout should be confirmed when the tests are run.

With known heights, the expected values can name one side of the minimum instead of repeating minOf. On the 2000 px screen, a container at half the screen is 1000 px, which is under the 1800 px cap, so the peek must be 1000. A container at nineteen twentieths of the screen is 1900 px, so the peek must be 1800. A listener that simply used the container height would return 1900 there and fail. Under the present assertions, the same faulty listener passes whenever the laid-out container is 1800 px or less.

The config that allows a taller sheet needs two heights of its own. At 1900 px the peek must be 1900, which proves that the nine tenths cap no longer applies. At the screen height plus 100, that is 2100 px, the peek must be 2000, which proves that the screen itself is still a limit. I keep both in one test because together they describe the single rule that this config is capped only by the screen. Each height gets its own fragment, so one sheet's peek is not mistaken for the other's.

The heights are derived from ViewUtils.getScreenHeight() rather than fixed pixel numbers, so the cases stay on the intended side of the cap whatever screen Robolectric simulates. Nineteen twentieths sits midway between the cap and the full screen, which leaves room for integer rounding on any realistic size. The cap is computed with the same expression the existing test uses, (0.9 * ViewUtils.getScreenHeight()).toInt(), so the truncation is the same in both.

Every one of these cases asks for an expand, runs the listener and idles, which is the sequence that the existing test already spells out twice. I move it into a small expand helper and use it there as well. In that test the container height is then read before the LiveData is set rather than after it. No looper work runs between those two steps in either order, so I expect the height to be the same. The case where no expand is asked for keeps its direct call to the listener, because it must not set the LiveData.

All existing assertions stay, including the two minOf comparisons, because they still cover a sheet at its natural layout, which the fixed heights deliberately replace. The opening comment should also say that both sides of each cap are covered with known heights. Production code is untouched. If one of the new cases fails after the height check has passed, the listener's choice of cap is the first place to look.

@@ -4,8 +4,9 @@
  * measured height, and that a global layout pass brings back a hidden footer. It also checks how
  * the peek height is chosen when an expand is asked for: the smaller of nine tenths of the screen
  * and the container's height, or of the full screen and the container's height when the config
- * allows a taller sheet. Each sheet is committed with commitNow, then the looper is advanced so
- * that posted layout work runs before any assertion.
+ * allows a taller sheet. Containers of a known height cover both sides of each cap. Each sheet is
+ * committed with commitNow, then the looper is advanced so that posted layout work runs before any
+ * assertion on the sheet.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -37,11 +38,35 @@
 
     /**
      * The arguments are set before the commit, so the fragment reads them when it is created;
-     * passing null opens a sheet without customisation data.
+     * passing null opens a sheet without customisation data. A containerHeight, in pixels, fixes the
+     * height of the sheet's container; without one the container keeps the height it is laid out at.
      */
-    private fun openSheet(data: CustomizationHelperData?) = BaseMenuCustomizationFragment().also {
+    private fun openSheet(
+        data: CustomizationHelperData?,
+        containerHeight: Int? = null
+    ) = BaseMenuCustomizationFragment().also {
         it.arguments = bundleOf("customisation_data" to data)
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        idle()
+        if (containerHeight != null) fixContainerHeight(it, containerHeight)
+    }
+
+    /**
+     * The height is checked after the layout pass, so a parent that ignores the request fails the
+     * test here and not in a later assertion on the peek height.
+     */
+    private fun fixContainerHeight(sheet: BaseMenuCustomizationFragment, height: Int) {
+        val container = sheet.getSheetContainer()
+        container.layoutParams.height = height
+        container.requestLayout()
+        idle()
+        assertEquals(height, container.height)
+    }
+
+    /** Asks for an expand, then runs the listener and the work it posts. */
+    private fun expand(sheet: BaseMenuCustomizationFragment) {
+        sheet.getCustomizationViewModel()!!.getExpandSheetLiveData().value = true
+        RecyclerViewReadyListener(sheet).invoke(sheet.getRecyclerView())
         idle()
     }
 
@@ -59,6 +84,35 @@
     }
 
     @Test
+    fun aSheetShorterThanTheCapPeeksAtItsOwnHeight() {
+        val half = ViewUtils.getScreenHeight() / 2
+        val sheet = openSheet(null, half)
+        expand(sheet)
+        assertEquals(half, sheet.behavior!!.peekHeight)
+    }
+
+    @Test
+    fun aSheetTallerThanTheCapStopsAtNineTenthsOfTheScreen() {
+        // On a 2000 px screen the container is 1900 px high and the cap is 1800.
+        val sheet = openSheet(null, ViewUtils.getScreenHeight() * 19 / 20)
+        expand(sheet)
+        assertEquals((0.9 * ViewUtils.getScreenHeight()).toInt(), sheet.behavior!!.peekHeight)
+    }
+
+    @Test
+    fun aSheetThatMayTakeTheScreenIsCappedOnlyByTheScreen() {
+        val data = CustomizationHelperData(CustomisationConfig(shouldIncreaseSheetHeight = true))
+        val screen = ViewUtils.getScreenHeight()
+        val nearlyFull = openSheet(data, screen * 19 / 20)
+        expand(nearlyFull)
+        assertEquals(screen * 19 / 20, nearlyFull.behavior!!.peekHeight)
+
+        val oversized = openSheet(data, screen + 100)
+        expand(oversized)
+        assertEquals(screen, oversized.behavior!!.peekHeight)
+    }
+
+    @Test
     fun anExpandedSheetGrowsToNineTenthsOfTheScreenUnlessItMayTakeItAll() {
         val sheet = openSheet(null)
         val peek = sheet.behavior!!.peekHeight
@@ -67,13 +121,11 @@
         idle()
         assertEquals(peek, sheet.behavior!!.peekHeight)
 
-        sheet.getCustomizationViewModel()!!.getExpandSheetLiveData().value = true
         val container = sheet.getSheetContainer()
         // The container height is read before the listener runs, because the expected peek is
         // capped by it.
         val full = container.height
-        RecyclerViewReadyListener(sheet).invoke(sheet.getRecyclerView())
-        idle()
+        expand(sheet)
         // Example: on a 2000 px screen the target is 1800, so a 1500 px container gives a peek of
         // 1500 and a 1900 px container gives 1800.
         val target = (0.9 * ViewUtils.getScreenHeight()).toInt()
@@ -81,10 +133,8 @@
 
         // A sheet that may take the whole screen is not shrunk: it grows to its own height.
         val big = openSheet(CustomizationHelperData(CustomisationConfig(shouldIncreaseSheetHeight = true)))
-        big.getCustomizationViewModel()!!.getExpandSheetLiveData().value = true
         val bigHeight = big.getSheetContainer().height
-        RecyclerViewReadyListener(big).invoke(big.getRecyclerView())
-        idle()
+        expand(big)
         // With shouldIncreaseSheetHeight the cap is the whole screen: on a 2000 px screen a 1900
         // px container gives 1900 rather than 1800.
         assertEquals(minOf(ViewUtils.getScreenHeight(), bigHeight), big.behavior!!.peekHeight)
